AdjustablePaddingTextField has no way to show that its input is invalid. A form that uses it for a custom inner padding has to signal a rejected value by other means, and a screen reader learns nothing from the field itself. Callers should be able to mark the field as being in error. It should then use the error colors of the supplied TextFieldColors, including a line along its bottom edge. Callers should also be able to supply a text that accessibility services read as the error. Existing calls must look and behave as they do today.

The field takes a TextFieldColors, and that type has separate colors for a field in error, but nothing here lets a caller reach them. The cursor brush is built from colors.cursorColor(false), so it is always the non-error color. TextFieldDecorationBox is called without isError, so it falls back to its default, which is false. The header comment says so openly: the field is never drawn as an error. A caller who chose this composable for its contentPadding therefore gives up error feedback that Material's TextField offers.

Passing isError to the cursor and the decoration box is necessary but not enough. The cursor shows only while the field has focus, and the decoration box mainly recolors the icons and the label. This field has no label, and trailingIcon may be null. An unfocused field without an icon would then look the same whether it is valid or not. The decoration box does not draw the bottom indicator line itself, and nothing in the BasicTextField call adds one. I therefore need to draw a line for the error state, using colors.indicatorColor so that the caller's palette still decides its color.

I draw that line only when isError is true. Drawing an indicator in every state would be closer to TextField, but it would put a new line under every field that exists today, and callers have probably styled the surroundings without one. With isError false, the modifier handed to BasicTextField is the caller's own, cursorColor still receives false, and the decoration box receives the value it already defaults to. The default appearance is therefore unchanged.

I also considered showing a message under the field. That would mean wrapping BasicTextField in a Column, and then the caller's modifier has to go either to the Column or to the field, which changes what a fixed height or a fill-width request means. Wrapping it only while an error exists is worse, because BasicTextField would move to another place in the composition and lose its focus just as the user is corrected. Changing only the modifier keeps the one BasicTextField call where it is. The visible message stays with the caller, who knows the layout around the field.

Accessibility still needs a text, because a colored line says nothing to a screen reader. An optional errorDescription goes into the semantics error property on the field's own modifier, so it belongs to the same node as the text. It takes effect only together with isError, so a caller can keep passing a fixed string and toggle just the flag. If isError is true and the description is null, the field shows the error colors but sets no error semantics. I prefer that to inventing an untranslated default text. The KDoc has to state both rules, and also that the description is not displayed.

Both new parameters go after contentPadding, each with a default. Placing isError next to enabled would read better, but it would shift the later parameters and break any caller that passes them by position. At the end of the list, named and positional calls both keep compiling from source.

Take a field 112 pixels high on a screen with density 2, holding a value that the form rejects. At present the caller has nothing to pass, the cursor takes cursorColor(false), and the bottom edge stays bare. With isError = true and errorDescription = "Enter a valid date", the cursor takes cursorColor(true). The 2.dp line is 4 pixels thick and centered at y = 110, so it covers the pixels from 108 to 112 and stays inside the field. The semantics node carries "Enter a valid date" as its error. With isError = false and the same description, no line is drawn and no error is set.

Order matters in the modifier chain. The error part comes after the caller's modifier, so a background set there is painted first and the line appears on top of it. The line also follows the field's bounds inside any padding the caller adds. drawContent runs before drawLine, so the content cannot cover the line either. For a disabled field, the color comes from indicatorColor with enabled = false, which with the default colors is probably the disabled shade rather than the error one. I leave that choice to the palette.

A Compose UI test should check that the semantics error property equals the description when isError is true, and is absent when isError is false or the description is null. It should also focus the field, switch isError from false to true, and assert that focus is kept. A screenshot comparison of the bottom edge would cover the line, including a default call that must show none. The header comment and the comment on the cursor color both become false with this change, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a filled text field from BasicTextField wrapped in Material's TextFieldDecorationBox, so
  * contentPadding reaches the decoration while colors, placeholder and trailing icon behave as in
- * TextField. There is no label, error state or visual transformation: text is shown as typed and
- * the field is never drawn as an error. The interaction source is created inside and not exposed,
- * so callers cannot observe focus; they only see edits through onValueChange. Text color is
+ * TextField. There is no label or visual transformation: text is shown as typed. The caller decides
+ * when the field is in error; only then is a line drawn along its bottom edge, since the decoration
+ * box draws none. The interaction source is created inside and not exposed, so callers cannot
+ * observe focus; they only see edits through onValueChange. Text color is
  * resolved before the field is built, as explained below.
  */
 package com.welbezo.shared.ui.components.inputfields
@@ -18,17 +19,28 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * A Material text field whose inner padding is set by the caller (TextField fixes it), drawn with
  * the same decoration box, colors and placeholder as TextField.
+ *
+ * When [isError] is true, the field uses the error colors of [colors] and shows a line along its
+ * bottom edge. [errorDescription] is then read by accessibility services; it is not displayed, and
+ * it is ignored while [isError] is false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,21 +57,32 @@
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
+    isError: Boolean = false,
+    errorDescription: String? = null,
 ) {
     // One source feeds both the field and its decoration, so focus drives the colors.
     val interactionSource = remember { MutableInteractionSource() }
     // The text color comes from colors, as in TextField, unless the style sets one.
     val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
-    // The cursor always uses the non-error cursor color, since false is passed. The decoration box
+    // Only the modifier differs in error, so the field keeps its place and its focus.
+    val fieldModifier = if (isError) {
+        modifier.errorState(
+            lineColor = colors.indicatorColor(enabled, isError, interactionSource),
+            description = errorDescription,
+        )
+    } else {
+        modifier
+    }
+    // The cursor color follows isError, as the decoration does. The decoration box
     // gets value.text so it can tell an empty field and show the placeholder, and it uses the same
     // enabled and singleLine as the field so its layout matches the text.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
@@ -72,6 +95,7 @@
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = isError,
                 placeholder = placeholder,
                 trailingIcon = trailingIcon,
                 colors = colors,
@@ -80,3 +104,21 @@
         },
     )
 }
+
+private val ErrorLineThickness = 2.dp
+
+/** Draws the error line inside the bottom edge and sets [description], if any, as the error. */
+private fun Modifier.errorState(lineColor: State<Color>, description: String?): Modifier = this
+    .drawWithContent {
+        drawContent()
+        val thickness = ErrorLineThickness.toPx()
+        // A stroke is centered on its line, so half of it is kept above the edge.
+        val y = size.height - thickness / 2
+        drawLine(
+            color = lineColor.value,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+    .semantics { if (description != null) error(description) }
